In the report intro rows, a row the list reuses can show content belonging to the row it displayed before. When no intro is stored for a module, the previous value text stays on screen next to an empty label. When the earlier row had a shorter length limit, the next row's stored text is cut to that limit, so an editable row can lose part of it. Each row should show only its own stored text, whole, or nothing if none is stored. Read-only rows should also never offer the voice button.

The binding code treats each view holder as if it were fresh. In a RecyclerView it usually is not: once a row scrolls away, its holder comes back for another position with the same text, filters and visibility it last had. Whatever a bind does not set is therefore inherited from an earlier row, and here a few things are set only on some paths.

The most visible gap is the value text. The two setText calls on customer_profile_value sit inside the check that the module has a name and that dataDetail holds something under that name. An empty value inside a stored bean is handled, because that path writes an empty string. A missing bean is not handled at all: nothing touches the value view, while the label still gets lable, which is empty in that case.

Suppose a holder last showed "Site survey" and is now bound to a module with no entry in dataDetail. Under the present lines the label becomes empty and the value still reads "Site survey", which belongs to another row. Under the new lines the value is written as an empty string, so both halves of the row agree that there is nothing. The superclass bind runs first and might clear the view itself, but this override should not depend on that, since it already takes charge of the text whenever a bean exists.

The second gap is quieter and worse for the data. In the editable branch the code installs a LengthFilter built from getAttrLen, but only after the text has been set. TextView runs its filters on setText as well as on typing, so the text of a reused row passes through whatever limit the previous row left behind, and only then does the right limit arrive.

Take a holder whose last module had a length of 10, now bound to a module with a length of 200 and the stored value "Visited two clients", which is 19 characters. Today setText goes through the old filter and the field shows "Visited tw". The limit then becomes 200, but the text is already cut, and if the form is saved from that field the rest is probably gone. With the filters cleared at the start of the bind, all 19 characters appear and the 200 limit applies to what the user types next.

The tempting alternative is to install the new limit before writing the text. That would fix this example but would change another case: a stored value longer than its own module's limit shows whole on a fresh row today, and it would then be cut on display. Clearing first, writing the text, and limiting last keeps that behaviour and makes reused rows match fresh ones. It also covers the detail and list modes, which never install a limit of their own and so have no moment at which a leftover one would be replaced.

For the value text I could add an else with an empty setText to each of the outer conditions. That gives several places that all have to remember the same rule, which is how the gap arose. I prefer to split the work into finding the bean, which may yield null, and writing the value, which always ends in exactly one setText. The blank name, the missing entry and the empty value then all arrive at the same empty string, and a later condition cannot skip the write by accident. The replacement of a literal backslash-n by a real line break moves along unchanged, and so does the cast, so a value of some other type under that name still throws a ClassCastException.

The voice button has the same weakness across modes. The editable branch makes iv_yuyin visible, but the read-only branch hides only tv_muti_line and leaves the button as it finds it. If a holder from an editable row is ever reused in detail or list mode, or if the layout starts with the button showing, a row meant only for reading offers dictation. Setting it to GONE beside the other read-only settings closes that, and the editable branch already turns it back on, so the two states are now symmetrical.

I am deliberately not resetting everything that differs between modes. The grey label colour and the ellipsis are also set on one path only, but nothing here says what they should return to; the defaults probably come from the layout or the superclass, and a guessed value could change how ordinary rows look. One adapter most likely keeps one mode for its lifetime, so those matter little, whereas the stale text and the leftover limit both happen between rows of the same mode.

Two consequences deserve a look before this goes in. Clearing the filters also drops any limit that the layout or the superclass put on the value view, so in read-only modes the text is no longer shortened by it; the editable branch replaces the filters anyway. And an editable row whose typed text has not been stored under the module's name now goes blank when it is bound again. That is right for a row that must mirror its data, but I still have to check how the superclass records typing, and whether it listens for text changes that the extra setText would trigger.

Nothing changes for code that constructs the delegate. ReportMainAdapter registers it with a context and a map, and the constructor keeps that shape; the two helpers are private, and the lookup still goes through dataDetail with the same key.

A test should bind one holder twice, since a single bind never shows the fault. The first pair is a stored value followed by a module with no entry, expecting an empty value and an empty label. The second is a limit of 10 followed by a limit of 200 with the 19-character text, expecting all of it, and then that typing stops at 200. A third should bind an editable row and then a detail row and expect the voice button to be GONE. It is also worth pinning that a stored text longer than its own limit still shows whole, because that is what the order of the steps protects.

@@ -48,6 +48,9 @@
         // Relies on the base class having created a DogViewHolder for this row.
         DogViewHolder viewHolder = (DogViewHolder) holder;
         final ModuleBean item = items.get(position);
+        // A reused row still carries the length limit of the row it showed before, and setText
+        // obeys it, so the limit is lifted before any text is written.
+        viewHolder.customer_profile_value.setFilters(new InputFilter[0]);
         // Stays empty when the name is blank or no intro bean is stored under it, so the label
         // then shows nothing.
         String lable = "";
@@ -58,25 +61,11 @@
             viewHolder.customer_profile_value.setMaxEms(50);
             viewHolder.customer_profile_value.setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (!TextUtils.isEmpty(item.getName())){
-            if (dataDetail.get(item.getName()) != null) {
-                // The stored value under this name must be a ReportListIntroBean; any other type
-                // throws a ClassCastException here.
-                ReportListIntroBean reportListIntroBean = (ReportListIntroBean) dataDetail.get(item.getName());
-                if (reportListIntroBean != null) {
-                    String value = reportListIntroBean.getValue();
-                    if (!isTextEmpty(value)) {
-                        // Turns the literal two-character sequence backslash-n from the data into
-                        // a real line break, e.g. "a\\nb" shows as two lines.
-                        String myValue = value.replace("\\n", "\n");
-                        viewHolder.customer_profile_value.setText(myValue);
-                    } else {
-                        viewHolder.customer_profile_value.setText("");
-                    }
-                    // The label text comes from the bean's key, not from the module's own label.
-                    lable = reportListIntroBean.getKey();
-                }
-            }
+        ReportListIntroBean reportListIntroBean = findIntro(item);
+        showValue(viewHolder, reportListIntroBean);
+        if (reportListIntroBean != null) {
+            // The label text comes from the bean's key, not from the module's own label.
+            lable = reportListIntroBean.getKey();
         }
 
         // Detail and list modes are read-only: no hint, grey label, no multi-line marker and no
@@ -86,11 +75,14 @@
             viewHolder.customer_profile_label.setText(lable);
             viewHolder.customer_profile_label.setTextColor(activity.getResources().getColor(R.color.grey_hint));
             viewHolder.tv_muti_line.setVisibility(View.GONE);
+            // The editable branch below shows this button, so a reused row may still have it on.
+            viewHolder.iv_yuyin.setVisibility(View.GONE);
             viewHolder.customer_profile_value.setMinLines(1);
         }else {
             int length = item.getAttrLen();
             // Limits input to the attribute length; a length of 10 stops typing after 10
-            // characters.
+            // characters. Must stay after the text has been written: a stored text longer than
+            // the limit is still shown whole, only further typing is stopped.
             viewHolder.customer_profile_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
             viewHolder.iv_yuyin.setVisibility(View.VISIBLE);
@@ -130,4 +122,36 @@
             });
         }
     }
+
+    /**
+     * Looks up the intro stored under the module's name.
+     *
+     * @return null when the name is blank or nothing is stored under it
+     */
+    @Nullable
+    private ReportListIntroBean findIntro(@NonNull ModuleBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return null;
+        }
+        // The stored value under this name must be a ReportListIntroBean; any other type
+        // throws a ClassCastException here.
+        return (ReportListIntroBean) dataDetail.get(item.getName());
+    }
+
+    /**
+     * Writes the value text on every bind, also when there is nothing to show, because a reused
+     * row still holds the text of the row it showed before.
+     */
+    private void showValue(@NonNull DogViewHolder viewHolder, @Nullable ReportListIntroBean reportListIntroBean) {
+        String myValue = "";
+        if (reportListIntroBean != null) {
+            String value = reportListIntroBean.getValue();
+            if (!isTextEmpty(value)) {
+                // Turns the literal two-character sequence backslash-n from the data into
+                // a real line break, e.g. "a\\nb" shows as two lines.
+                myValue = value.replace("\\n", "\n");
+            }
+        }
+        viewHolder.customer_profile_value.setText(myValue);
+    }
 }
